When an extract layout field group is upgraded from version 1 to version 2, any entry that is neither a field nor a group vanishes from the result without a trace. Someone comparing the two layouts cannot tell that anything was lost, or where. The log should show which entries were dropped from which group, and how completely each group was carried over. Conversion results must stay as they are.

The loop in convert tests each wrapped object against two types: IVersionableLayoutField and IVersionableLayoutFieldGroup. A match is upgraded and added to mTo. Anything else falls past the else-if and the loop simply moves on. The comment above the loop admits this, but only a reader of the source learns it; at run time the method returns a shorter group and says nothing. That is the gap: the one place that knows an entry is being lost keeps it to itself.

I want a warning at exactly that point, in a final else, because there the group name, the position and the runtime type are all at hand. Throwing a ConversionException would be louder, but it would turn layouts that convert today into failures, which is a different decision. A single total after the loop would be quieter, yet it would not say which entry to look for. So I warn per dropped entry and add one summary per group at FINE, guarded by isLoggable, for anyone tracing an upgrade in detail. I use java.util.logging since it needs no new dependency; whether the program routes its logs through something else still has to be checked.

Take a group named Header whose three wrappers hold a field, an object of some unrelated class, and a nested group. Under the present lines mTo receives two entries and nothing is reported. Under the new lines mTo still receives the same two in the same order, a warning names Header, index 1 and the class of the unrelated object, and the FINE summary reads 2 of 3 entries carried over. If a wrapper at index 0 holds null, both instanceof tests fail today and it is skipped silently; now the warning gives its type as null, so the type lookup must not dereference the object. An empty group yields no warning and a summary of 0 of 0.

The index is zero-based and must advance for every wrapper, converted or not, otherwise it would point at the wrong entry in the source list. I build the messages by concatenation rather than with placeholders, so a group name containing braces or quotes is printed as it is. If an upgrade call throws, the exception leaves the loop as before and no summary appears, which is right because the group was not completed. Nested groups probably pass through this same converter, so their summaries would come before that of the enclosing group.

The converter is registered through getInstance as a shared object, so the logger is static and the counters are local to the call. The header comment says that only the name copy is added compared with the layout converter, and that needs to mention the logging too. A test should attach a handler, convert a group with one unsupported entry between two supported ones, and pin the returned entries, a single warning, and its name, index and type. A second case with only supported entries should produce no warning at all.

@@ -3,7 +3,7 @@
  * the group's name is copied. Each wrapped entry is then upgraded to the target model version
  * through the conversion provider and added in order. Groups inside groups are converted by their
  * own upgrade calls rather than here. The loop matches the one in the layout converter; only the
- * name copy is added.
+ * name copy and the logging of the entries are added.
  */
 package com.elnetec.fileaid.ex.extract.services.conversions.v1.converters;
 
@@ -15,8 +15,13 @@
 import com.elnetec.fileaid.common.services.core.versions.IVersionConverter;
 import com.elnetec.fileaid.ex.extract.model.jaxb.versions.v1.impl.MarshallableExtractLayoutFieldGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class V1_ExtractLayoutFieldGroupConverter extends V1_ExtractBaseVersionConverter
 {
+	private static final Logger logger = Logger.getLogger(V1_ExtractLayoutFieldGroupConverter.class.getName());
+
 	private static final IVersionConverter instance = new V1_ExtractLayoutFieldGroupConverter();
 
 	private V1_ExtractLayoutFieldGroupConverter() {}
@@ -48,8 +53,11 @@
 
 		mTo.setName(mFrom.getName());
 		
-		// Entries that are neither fields nor groups match no branch and are not carried into the
-		// result.
+		// Entries that are neither fields nor groups are not carried into the result. Each one is
+		// logged with its zero-based index in the source group, so that the loss can be traced.
+		// entryCount holds the number of entries already handled, which is the current index.
+		int entryCount = 0;
+		int droppedCount = 0;
 		for (MarshallableObjectWrapper layoutEntryWrapper : mFrom.getLayoutEntryList())
 		{
 			if (layoutEntryWrapper.getObject() instanceof IVersionableLayoutField)					
@@ -62,6 +70,20 @@
 				IVersionableLayoutFieldGroup fldGrp = (IVersionableLayoutFieldGroup)layoutEntryWrapper.getObject();
 				mTo.addLayoutEntry((IVersionableLayoutFieldGroup)fldGrp.upgrade(getModelVersionTo(), getConversionProvider()));
 			}
+			else
+			{
+				Object dropped = layoutEntryWrapper.getObject();
+				droppedCount++;
+				logger.warning("Layout field group \"" + mFrom.getName() + "\": dropped entry at index " + entryCount
+						+ ", neither a field nor a group: " + ((dropped != null) ? dropped.getClass().getName() : "null"));
+			}
+			entryCount++;
+		}
+
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Layout field group \"" + mFrom.getName() + "\": "
+					+ (entryCount - droppedCount) + " of " + entryCount + " entries carried over");
 		}
 
 		return mTo;
